When a network call through the assist process gets a response with code 405, the service logs in again and repeats the call. Nothing limits this. If the server keeps answering 405 for that call, the process keeps logging in and retrying without end. The caller never receives a success or a failure message.

Each call should trigger only a bounded number of re-logins. After that, the caller should get the usual "relogin_erro" failure. The default limit is one re-login. A client binding the network service can pick a different limit, including zero, through the int extra "assistprocess_relogin_max" on the bind intent.

The network binder sends every call through CallMethod. CallMethod reflects into ConnectServiceImpl and hands it an observer. In that observer's onNext, a body whose "code" is 405 starts a login using the stored account and password. If the login succeeds, the caller's pMap gets the new accessToken and a fresh sign, and CallMethod(methodName, caller, pMap) runs again. The existing comment there says it plainly: the retry runs the whole path again, including the 405 check. So the retry's own 405 starts another login, and so on. The recursion has no counter and no stop condition.

The result depends on what the server does. If 405 only means the token has expired, one login fixes it and the retry succeeds. If the server keeps answering 405 for this particular call, perhaps because the account may not use that method, or because the fresh token still fails, every round fires another DynamicUrl login. Every round also rewrites the token and user fields in SharedPre and GlobalData, and no message is ever posted. The screen waiting on methodName's success or failure flag waits forever. The loop is not a tight spin, since each step waits for a network round trip, but it never ends.

What I want is a per-call budget of re-logins. The count has to travel with the call chain, not live in a shared field. The binder serves many concurrent calls, and a counter on the binder or the service would let one call's retries eat another call's budget. So I will add a private overload CallMethod(methodName, caller, pMap, reloginCount). The existing public three-argument CallMethod becomes a one-line delegate passing 0. ConnectMethod keeps calling the public signature unchanged. The retry inside the login observer calls the four-argument form with reloginCount + 1. reloginCount is a parameter that is never reassigned, so the anonymous observers can read it, just as they already read methodName and caller.

The limit is checked in onNext, ahead of the existing 405 branch. The condition code == 405 && reloginCount >= reloginMax posts doFailure(methodName, caller, "relogin_erro") and logs a warning. The old branch becomes else if (code == 405). I reuse "relogin_erro" instead of inventing a new text. Callers already see that string whenever a login fails, so they need no new case. Responses with any other code still go to the success branch exactly as before.

On the option itself: onBind already chooses the binder from an int extra on the intent, and every bind builds a new AccessNetworkServiceImpl. Reading a second int extra there and passing it to a constructor is the natural fit. The alternative would be a value in SharedPre, which the watch loop uses for the app status. That would be a stored setting the rest of the app might depend on, and it could not differ per binding. A public constant for the extra key, and a private default of 1, go next to ACTION and TAG. The onBind comment is extended to mention the new extra.

Edge cases. A negative extra is clamped to 0 in the constructor with Math.max. Zero means a 405 fails at once, with no login request at all, which suits a client that would rather handle re-authentication itself. Binding with code 1 or without a bind code still returns MyRemoteServiceImpl, which ignores the new extra. A bind intent without the extra gets the default of 1. That is the one real behaviour change for existing clients: a second consecutive 405 now fails instead of looping. That difference is exactly what the task asks for.

Two examples. With the default of 1, suppose the server answers 405 twice and then would answer 0. Today: call, 405, login, retry, 405, login, retry, and then success after two logins. But if it always answers 405, today's code never stops. With the new lines, the first 405 arrives with reloginCount 0, and 0 >= 1 is false, so a login runs and the retry carries count 1. The second 405 arrives with 1 >= 1, so one failure message with json "relogin_erro" is posted and nothing else happens. With "assistprocess_relogin_max" set to 0, the first 405 already satisfies 0 >= 0 and fails immediately. Nothing is sent to DynamicUrl and SharedPre is not touched.

Some things stay as they are. The login parameters, sign generation and escaping are unchanged. The success message still carries the plain pMap. The failure message for a failed login, or for a bad login response, is still "relogin_erro". The comment above the retry has to change: it currently says the retry runs the whole path again, including the 405 check. It should say the retry carries an incremented count, so a further 405 stops once the budget is spent.

A test should bind with code 0, stub ConnectServiceImpl so the method always returns code 405 and the login returns code 0 with a userInfo, and then assert three things. First, with no extra, exactly one login request goes out and exactly one failure event with "relogin_erro" is posted for the call's failure flag. Second, with the extra at 0, no login request goes out and the same failure arrives. Third, with the extra at 2, two logins happen before the failure. A fourth case should check that two concurrent calls on the same binder each get their own budget.

Nothing outside this class needs to change. The AIDL interfaces keep their methods, so no stub regenerates. Existing clients compile and bind as before, and they only opt in to a different limit by adding the extra to their bind intent.

@@ -68,6 +68,11 @@
     public static final String ACTION = "com.fennovel.app.service.assistprocess";
     public static final String TAG = "Terran_A";
 
+    //绑定网络服务时可传入的额外参数：单次调用遇到405时最多重新登录的次数
+    public static final String EXTRA_RELOGIN_MAX = "assistprocess_relogin_max";
+    //未传入时默认的重新登录次数
+    private static final int DEFAULT_RELOGIN_MAX = 1;
+
     //目录中统计到的文件数
     private int fileCnt=0;
     @Override
@@ -111,9 +116,11 @@
     public IBinder onBind(Intent intent) {
         LogUtil.e(TAG, "---------onBind-------");
         // Extra value 0 selects the network binder. The value 1, a missing extra (read as -1) or
-        // any other value selects the file counter. Each bind creates a new binder object.
+        // any other value selects the file counter. Each bind creates a new binder object. The
+        // network binder also reads EXTRA_RELOGIN_MAX, the number of re-logins one call may
+        // trigger on code 405; without it DEFAULT_RELOGIN_MAX applies.
         if (intent.getIntExtra("assistprocess_bindcode", -1) == 0){
-            return new AccessNetworkServiceImpl();
+            return new AccessNetworkServiceImpl(intent.getIntExtra(EXTRA_RELOGIN_MAX, DEFAULT_RELOGIN_MAX));
         }else if(intent.getIntExtra("assistprocess_bindcode", -1) == 1){
             return new MyRemoteServiceImpl();
         }else{
@@ -125,6 +132,14 @@
      * 网络通信
      */
     private class AccessNetworkServiceImpl extends IAccessNetworksAidl.Stub{
+
+        //单次调用遇到405时允许的最大重新登录次数
+        private final int reloginMax;
+
+        AccessNetworkServiceImpl(int reloginMax) {
+            // A negative value is read as 0, which turns a 405 response straight into a failure.
+            this.reloginMax = Math.max(0, reloginMax);
+        }
 
         /** The values as the url carries them: a copy with %, #, &, + escaped (the sign is made over the plain values). */
         private Map escape(Map pMap) {
@@ -177,6 +192,14 @@
             }
         }
         public void CallMethod(String methodName, String caller, Map pMap) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+            CallMethod(methodName, caller, pMap, 0);
+        }
+
+        /**
+         * reloginCount is the number of re-logins this call has already gone through; it travels
+         * with the call so concurrent calls on the same binder each have their own budget.
+         */
+        private void CallMethod(String methodName, String caller, Map pMap, int reloginCount) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
 
             // The last match wins because the checks run in the order reg, GET, fiel, DynamicUrl.
             // For example, "regGET" selects GET, and a name containing none of them keeps
@@ -223,7 +246,12 @@
                         // path. A body that is not JSON throws JSONException, which the final
                         // catch-all turns into a failure.
                         int code = new JSONObject(originalData).optInt("code");
-                        if (code == 405){
+                        if (code == 405 && reloginCount >= reloginMax){
+                            // The re-login budget of this call is used up, so the 405 is
+                            // reported as a failure instead of starting yet another login.
+                            LogUtil.w(methodName + " relogin limit reached: " + reloginMax);
+                            doFailure(methodName, caller, "relogin_erro");
+                        } else if (code == 405){
                             // Code 405 starts a login with the account and password stored in
                             // SharedPre. The account and the MD5 of the password are
                             // DES-encrypted, and the encrypted account also fills userId. The sign
@@ -294,11 +322,12 @@
                                             // the new token, and the old sign is dropped before a
                                             // new one is generated over the map. The retry then
                                             // runs the whole path again, including escaping and
-                                            // the 405 check.
+                                            // the 405 check, with the re-login count raised by
+                                            // one, so a further 405 fails once reloginMax is hit.
                                             pMap.remove("sign");
                                             pMap.put("sign", Functions.generateSign(AssistProcessService.this, pMap));
                                             //重新调原来的网络接口
-                                            CallMethod(methodName, caller, pMap);
+                                            CallMethod(methodName, caller, pMap, reloginCount + 1);
 
                                         } else {
                                             doFailure(methodName, caller, "relogin_erro");
